In the orders list, the code that binds an order to a row is hard to follow and easy to get wrong. The same title, value and visibility steps are written out separately for each labelled field. The route id and order rows have their visibility set several times during one bind, and only the last setting counts. Someone changing when a row appears can change the wrong place and see no effect. Each row's visibility should be decided once per bind, with the shared steps stated once. What users see must stay exactly the same.

setContent contains ten blocks with nearly the same body, from direccion to orden. Each one sets labelText from a string resource, sets valueText from the order, and sets visibility from isLabelVivible with that row's label. Only the resource, the value, the label and, for the last two rows, an extra condition differ. Those differences are what a maintainer needs to see, and at present they are buried in repeated lines.

The second problem is how often visibility is written. For an order with a route, onBindViewHolder calls setRouteIdVisibility(true), and it may also call setOrderVisibility(true). It then calls setContent, which sets both rows to GONE at the top and computes them again at the bottom. The first two writes never affect the result, because the blocks at the end of setContent assign visibility unconditionally.

The ruta and categoria rows have a smaller version of the same redundancy. setContent first sets them to VISIBLE, and later their own blocks assign visibility from the label list. The reset at the top looks like protection against recycled holders, but it protects nothing, since every one of the four rows it touches gets a fresh value later in the same call.

This matters because the conditions exist twice. onBindViewHolder tests order.IdRuta != 0 for the route id row, and it tests order._Orden != 0 together with order.IdRuta != 0 for the order row. setContent tests the same things again and adds the label check. If someone relaxes the rule in onBindViewHolder alone, nothing changes on screen, and the reason is several screens away in another method.

I therefore want setContent to be the only place that decides visibility during a bind, and I want the shared steps in one private helper, prepareRow. The helper takes the row, the title resource, the label and an optional hasData flag. It sets the title and the visibility, and setContent then assigns the value. The six simple rows and the categoria and ruta rows rely on the default of true for hasData, while idRuta and orden pass their conditions.

I considered letting the helper set the value as well, which would make each row a single call. That requires a parameter type that suits both the order's fields and valueText. Direccion and Localidad are assigned directly, without toString or a fallback, so their nullability has to agree with whatever valueText accepts. Keeping those assignments in setContent leaves the types exactly as they work today, at the cost of one extra line per row.

Another option is to keep the calls in onBindViewHolder and remove the conditions from setContent. That is worse, because the final answer for idRuta and orden also depends on isLabelVivible. onBindViewHolder would have to learn about labels, and setContent would no longer leave a holder in a complete state by itself. The order and the label are both available in setContent, so the decision belongs there.

Take an order with IdRuta 12 and _Orden 3, and no configured label list, in which case every label is shown. Today onBindViewHolder makes both rows VISIBLE, setContent sets them to GONE, and the final blocks set them to VISIBLE again, which is three writes per row. With the helper, each row receives hasData as true and is set to VISIBLE once. The values stay "12" and "3".

Now take an order with IdRuta 0 and _Orden 3, again with every label shown. Today neither condition in onBindViewHolder holds, setContent sets both rows to GONE, and the final blocks choose GONE again. With the helper, order.IdRuta != 0 is false for the route id row, and the combined condition is false for the order row, so both end up GONE. Their values are still filled in as "0" and "3", although nobody sees them, just as now.

Recycling is the case to check most carefully, since the reset at the top goes away. Suppose a holder last showed the order with IdRuta 12 and is then bound to the one with IdRuta 0. prepareRow always assigns either VISIBLE or GONE and never skips the assignment, so the earlier VISIBLE cannot survive. I leave a short comment at the top of setContent stating that requirement, because a later conditional assignment would break it.

I keep the order of the operands inside the helper: isLabelVivible comes first and hasData second. The comment inside isLabelVivible says that setContent makes eleven calls per bind, and that stays true only if the label check is never short-circuited by an order without a route. The descripcion field makes the first of those calls. It is a plain TextView without a title, so it does not go through the helper and its block stays as it is.

setRouteIdVisibility and setOrderVisibility remain public members of Holder with the same behaviour, because code elsewhere may call them on a bound holder. Once onBindViewHolder stops calling them, though, their comments would mislead, since they describe a call that comes before setContent during binding. I reword them to say that a value set there lasts until setContent next runs. ListOrdersActivity and DetailOrderBaseActivity only need the constructor with an activity and a list, and that does not change.

The fallbacks need to survive the rewrite literally. An order without a category, or with a category that has no description, must still show "Sin Categoria". A null Ruta__ReferenciaExterna must still show the with_out_route string. Both expressions stay in setContent next to their rows, where a reader looks for what the row displays, and the helper knows nothing about them. The titles keep the same string resources, including detalle_parada_pallets for the palletes row.

A test should bind one holder twice, first to an order with a route and then to one without, and check that idRuta and orden go from VISIBLE to GONE. It should also cover IdRuta 12 with _Orden 0, where the route id row shows and the order row does not. A third case should configure a label list without "idRuta" and confirm that the row stays hidden despite a nonzero IdRuta. Checking title and value on a few rows, plus both fallbacks, would catch a row paired with the wrong resource or label, which is the likeliest mistake in this rewrite.

@@ -79,13 +79,8 @@
         fun setContent(
             position: Int, order: Order
         ) {
-            // Holders are recycled, so visibility left over from the previous order is reset
-            // first. The final state of every row, including these two, is then set below from the
-            // label list and, for these two, the order's route.
-            orden.visibility = View.GONE
-            idRuta.visibility = View.GONE
-            ruta.visibility = View.VISIBLE
-            categoria.visibility = View.VISIBLE
+            // Holders are recycled, so every row below must be given its visibility on each bind,
+            // whether it ends up shown or hidden.
 
             // mutate() gives this view's background its own drawable state, so the tint does not
             // reach other views that share the same drawable.
@@ -101,68 +96,31 @@
                 // and visibility are set.
                 it.visibility = if (isLabelVivible("descripcion")) View.VISIBLE else View.GONE
             }
-            direccion.let {
-                it.labelText = activity.getString(R.string.direcci_n)
-                it.valueText = order.Direccion
-                it.visibility = if (isLabelVivible("direccion")) View.VISIBLE else View.GONE
-            }
-            localidad.let {
-                it.labelText = activity.getString(R.string.localidad)
-                it.valueText = order.Localidad
-                it.visibility = if (isLabelVivible("localidad")) View.VISIBLE else View.GONE
-            }
-            peso.let {
-                it.labelText = activity.getString(R.string.peso)
-                it.valueText = order.Peso.toString()
-                it.visibility = if (isLabelVivible("peso")) View.VISIBLE else View.GONE
-            }
-            volumen.let {
-                it.labelText = activity.getString(R.string.volumen)
-                it.valueText = order.Volumen.toString()
-                it.visibility = if (isLabelVivible("volumen")) View.VISIBLE else View.GONE
-            }
-            bultos.let {
-                it.labelText = activity.getString(R.string.bultos)
-                it.valueText = order.Bultos.toString()
-                it.visibility = if (isLabelVivible("bultos")) View.VISIBLE else View.GONE
-            }
-
-            palletes.let {
-                it.labelText = activity.getString(R.string.detalle_parada_pallets)
-                it.valueText = order.Pallets.toString()
-                it.visibility = if (isLabelVivible("palletes")) View.VISIBLE else View.GONE
-            }
-            categoria.let {
-                it.labelText = activity.getString(R.string.txt_categoria)
-                // If the order has no category, or the category has no description, the row shows
-                // the literal text "Sin Categoria".
-                it.valueText = order.CategoriaOrden?.Descripcion ?: "Sin Categoria"
-                it.visibility = if (isLabelVivible("categoria")) View.VISIBLE else View.GONE
-            }
-            ruta.let {
-                it.labelText = activity.getString(R.string.ruta)
-                // A null external route reference shows the with_out_route string instead of the
-                // text "null".
-                it.valueText =
-                    order.Ruta__ReferenciaExterna ?: activity.getString(R.string.with_out_route)
-                it.visibility = if (isLabelVivible("ruta")) View.VISIBLE else View.GONE
-            }
-            idRuta.let {
-                it.labelText = activity.getString(R.string.route_id)
-                it.valueText = order.IdRuta.toString()
-                // Both conditions must hold: with IdRuta = 0 the row stays hidden even when
-                // "idRuta" is in the label list.
-                it.visibility =
-                    if (isLabelVivible("idRuta") && order.IdRuta != 0) View.VISIBLE else View.GONE
-            }
-            orden.let {
-                it.labelText = activity.getString(R.string.order)
-                it.valueText = order._Orden.toString()
-                // The row needs a nonzero _Orden and a nonzero IdRuta, so _Orden = 3 with IdRuta =
-                // 0 stays hidden.
-                it.visibility =
-                    if (isLabelVivible("orden") && order._Orden != 0 && order.IdRuta != 0) View.VISIBLE else View.GONE
-            }
+            prepareRow(direccion, R.string.direcci_n, "direccion")
+            direccion.valueText = order.Direccion
+            prepareRow(localidad, R.string.localidad, "localidad")
+            localidad.valueText = order.Localidad
+            prepareRow(peso, R.string.peso, "peso")
+            peso.valueText = order.Peso.toString()
+            prepareRow(volumen, R.string.volumen, "volumen")
+            volumen.valueText = order.Volumen.toString()
+            prepareRow(bultos, R.string.bultos, "bultos")
+            bultos.valueText = order.Bultos.toString()
+            prepareRow(palletes, R.string.detalle_parada_pallets, "palletes")
+            palletes.valueText = order.Pallets.toString()
+            prepareRow(categoria, R.string.txt_categoria, "categoria")
+            // Covers both an order with no category and a category with no description.
+            categoria.valueText = order.CategoriaOrden?.Descripcion ?: "Sin Categoria"
+            prepareRow(ruta, R.string.ruta, "ruta")
+            // A null external route reference must not be shown as the text "null".
+            ruta.valueText =
+                order.Ruta__ReferenciaExterna ?: activity.getString(R.string.with_out_route)
+            // With IdRuta = 0 the row stays hidden even when "idRuta" is in the label list.
+            prepareRow(idRuta, R.string.route_id, "idRuta", order.IdRuta != 0)
+            idRuta.valueText = order.IdRuta.toString()
+            // An order number only shows together with a route: _Orden = 3 with IdRuta = 0 is hidden.
+            prepareRow(orden, R.string.order, "orden", order._Orden != 0 && order.IdRuta != 0)
+            orden.valueText = order._Orden.toString()
         }
 
         fun setOnclick(l: View.OnClickListener) {
@@ -170,15 +128,15 @@
         }
 
         /**
-         * setContent runs after this during binding and sets the idRuta row's final visibility
-         * itself.
+         * Binding does not use this. A value set here lasts until setContent next runs, which
+         * decides the idRuta row's visibility again.
          */
         fun setRouteIdVisibility(visible: Boolean) {
             idRuta.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         /**
-         * Like setRouteIdVisibility, setContent recomputes this row's visibility afterwards.
+         * Like setRouteIdVisibility, this lasts only until setContent next runs.
          */
         fun setOrderVisibility(visible: Boolean) {
             orden.visibility = if (visible) View.VISIBLE else View.GONE
@@ -196,17 +154,22 @@
         // position is expected to lie within mItems, because RecyclerView only binds positions
         // below getItemCount.
         val order = mItems[position]
-        // These calls come before setContent. setContent first resets both rows to GONE and then
-        // recomputes them, so their final state is the one set in setContent.
-        if (order.IdRuta != 0)
-            holder.setRouteIdVisibility(true)
-        if (order._Orden != 0 && order.IdRuta != 0)
-            holder.setOrderVisibility(true)
         holder.setContent(position, order)
     }
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Sets a row's title and visibility. The row shows only when its label is visible and hasData
+     * is true. The caller sets the value.
+     */
+    private fun prepareRow(
+        row: ULabelValueRow, titleRes: Int, label: String, hasData: Boolean = true
+    ) {
+        row.labelText = activity.getString(titleRes)
+        row.visibility = if (isLabelVivible(label) && hasData) View.VISIBLE else View.GONE
     }
 
     // With no configured label list every label is shown
